When a check in the ComponentNode tests fails, the report says almost nothing. A bare assertTrue or assertFalse on openMenu, postWhenStarted, removeChild or handleBack fails with no message. A wrong match from findService or refMenu shows only two object identities, not which node was actually found.

Every check in these tests should say what it expected. The menu and service checks should also name, by the names the nodes were built with, the node that was actually returned or now holds the menu. A broken ordering or lookup should then be readable from the failure alone, without a debugger. No check may be loosened.

These tests build small trees of Node and Feature and check four things: lifecycle order, deferred tasks, which stacked child holds the menu, and how findService climbs to an ancestor. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. When assertFalse(root.openMenu()) fails, JUnit reports a plain AssertionError with no text. The same happens with the three removeChild checks and the handleBack check. When assertSame(a, root.refMenu.get()) fails, the report is built from the default toString of the two objects. That gives something like an inner-class name plus a hash for each node. A reader then cannot tell whether refMenu ended up on b or on the root itself.

The nodes already carry the information that would make failures readable. Each Node is built with a name such as "root", "a", "inner" or "leaf". Only the lifecycle log uses that name, so the menu and service checks cannot use it. The fix is to make that name reach the failure text. Each assertion should also say in words what it was checking.

One option is to give Node a toString returning its name. Then assertSame's own report would read "expected same:<a> was not:<b>". I prefer a small static helper, nameOf, that maps an object to its node name. It returns "nothing" for null and the simple class name for anything else. That keeps the node classes as they are and puts the naming in one place. It also deals with a null result explicitly. A null is exactly what a findService lookup that no node answers produces, since HostActivity returns null. A second helper, menuHolder, names whatever root.refMenu currently points at. It returns "no holder" when refMenu is null, because the menu test sets refMenu to null on purpose. Both helpers are static on the outer test class. Node is an inner class, but instanceof and a cast to it are fine from a static context. refMenu is reached the same way the test reaches it now, from the same package.

Evaluation order is a trap here. In assertTrue(message, root.openMenu()), Java evaluates the message argument before openMenu runs. A message built from menuHolder(root) would then describe refMenu as it was before the call. So in the menu test I first store the result of openMenu in a local boolean named opened and then assert on it. The message then reports the holder after the search. The same applies to findService. I store the result in a local named found or listener, build the message from nameOf of that value, and compare the same value with assertSame. The lookup then happens once, and the message and the check see the same object.

For the lifecycle test, the log comparison already prints both lists when it fails. I only add a short label so the failure names which of the two log checks broke. The run-count checks say whether the task ran before start or after the first start. The postWhenStarted checks say which of the two posts returned true too early. The removeChild checks say whether a stayed on the back stack, stayed a child, or whether b was lost.

Here is one example. Suppose openMenu wrongly picked b even though only a had a menu. Today the failure is assertSame's report of two identities of the inner Node class. With the change it starts with "menu holder is b", followed by JUnit's expected/actual part. Another example is the leaf lookup. Suppose findService(Feature.class) from leaf climbed past inner to root. Today the failure shows two identities. Afterwards it reads "findService(Feature.class) from leaf gave root". If the lookup returned null, it reads "gave nothing".

None of the checks change in strength. Every assertTrue, assertFalse, assertEquals and assertSame keeps the same expected value and the same actual expression, and only gains a message. The one structural difference is the local variables. openMenu and findService are each still called exactly as often and in the same order as before, so the tested behaviour is unchanged. root.refMenu.get() is still dereferenced directly in the two holder checks, as it is today. If refMenu were null there, the test fails with a NullPointerException exactly as it does now. The message computed just before it is safe because menuHolder guards against null.

There are a few edge cases in the helpers. nameOf has to accept any Object, because PageListener and Feature results come back typed as interfaces or subclasses. It also has to cope with refMenu.get() possibly returning a node type other than Node. The simple-class-name fallback covers that without guessing at ComponentNode's API. menuHolder takes a ComponentNode, since refMenu is declared there, Node does not declare it, and root is only a Node. It reads only refMenu and its get(), which the test already uses.

No production code changes, and nothing outside this test class depends on the helpers. The comments above each block still describe what the checks do, so none of them need rewording. The new messages sit in the positions JUnit expects: the first argument of every two- or three-argument assert overload.

@@ -88,6 +88,22 @@
         Feature(ContextProvider provider, String name) {
             super(provider, name);
         }
+    }
+
+    /**
+     * Names a node by the name it was built with, so a failed check reads "a" or "inner" instead
+     * of an object identity; a null lookup result reads "nothing".
+     */
+    static String nameOf(Object node) {
+        if (node == null) {
+            return "nothing";
+        }
+        return node instanceof Node ? ((Node) node).name : node.getClass().getSimpleName();
+    }
+
+    /** Names the node that refMenu currently holds, or "no holder" while refMenu is unset. */
+    static String menuHolder(ComponentNode node) {
+        return node.refMenu == null ? "no holder" : nameOf(node.refMenu.get());
     }
 
     HostActivity host;
@@ -111,20 +127,20 @@
         Runnable task = () -> runs[0]++;
         // Before the root starts, postWhenStarted returns false and holds the task; posting the
         // same Runnable twice still runs it once when start() comes.
-        assertFalse(root.postWhenStarted(task));
-        assertFalse(root.postWhenStarted(task));
-        assertEquals(0, runs[0]);
+        assertFalse("first postWhenStarted before start", root.postWhenStarted(task));
+        assertFalse("second postWhenStarted before start", root.postWhenStarted(task));
+        assertEquals("task runs before start", 0, runs[0]);
 
         root.start();
-        assertEquals(1, runs[0]);
+        assertEquals("task runs after the first start", 1, runs[0]);
         root.bringToFront(b);
         root.bringToFront(a);
         // A second start after reordering the stack logs only the root's start; stop() then
         // reaches the children, front child a first, before the root.
         root.start();
         root.stop();
-        assertEquals(Arrays.asList("root first start", "a first start", "b first start", "root start",
-                "a stop", "b stop", "root stop"), log);
+        assertEquals("lifecycle calls, in order", Arrays.asList("root first start", "a first start",
+                "b first start", "root start", "a stop", "b stop", "root stop"), log);
 
         // a removed child is stopped and no longer stacked
         root.start();
@@ -132,10 +148,10 @@
         // With the root started again, removing a stops it at once and takes it off both the back
         // stack and the child list.
         root.removeChild(a);
-        assertEquals(Arrays.asList("a stop"), log);
-        assertFalse(root.backStack.contains(a));
-        assertFalse(root.containsChild(a));
-        assertTrue(root.containsChild(b));
+        assertEquals("calls logged by removeChild(a)", Arrays.asList("a stop"), log);
+        assertFalse("a still on the back stack after removeChild", root.backStack.contains(a));
+        assertFalse("a still a child after removeChild", root.containsChild(a));
+        assertTrue("b lost by removeChild(a)", root.containsChild(b));
     }
 
     @Test
@@ -148,20 +164,23 @@
         root.bringToFront(a);
         root.bringToFront(b);
         // No child has a menu yet, so openMenu finds nothing.
-        assertFalse(root.openMenu());
+        boolean opened = root.openMenu();
+        assertFalse("openMenu with no menus found " + menuHolder(root), opened);
 
         a.menu = true;
         // b is on top but has no menu, so the search goes down to a, which is kept in refMenu.
-        assertTrue(root.openMenu());
-        assertSame(a, root.refMenu.get());
+        opened = root.openMenu();
+        assertTrue("openMenu with only a holding a menu", opened);
+        assertSame("menu holder is " + menuHolder(root), a, root.refMenu.get());
         b.menu = true;
         // Clearing refMenu makes openMenu search again, and now b, the topmost, wins.
         root.refMenu = null;
-        assertTrue(root.openMenu());
-        assertSame(b, root.refMenu.get());
-        assertTrue(root.isMenuShowing());
+        opened = root.openMenu();
+        assertTrue("openMenu after clearing refMenu", opened);
+        assertSame("menu holder is " + menuHolder(root), b, root.refMenu.get());
+        assertTrue("isMenuShowing with " + menuHolder(root) + " holding the menu", root.isMenuShowing());
         // a back press from a child climbs to the root, which has no one above to handle it
-        assertFalse(b.handleBack());
+        assertFalse("back press from b was handled", b.handleBack());
     }
 
     @Test
@@ -171,14 +190,17 @@
         root.addChild(child);
         // findService climbs from the child's context to the root Feature, and the root's own
         // context answers with the root itself.
-        assertSame(root, child.context.findService(Feature.class));
-        assertSame(root, root.context.findService(PageListener.class));
+        Feature found = child.context.findService(Feature.class);
+        assertSame("findService(Feature.class) from child gave " + nameOf(found), root, found);
+        PageListener listener = root.context.findService(PageListener.class);
+        assertSame("findService(PageListener.class) from root gave " + nameOf(listener), root, listener);
 
         Feature inner = new Feature(root.context, "inner");
         root.addChild(inner);
         Node leaf = new Node(inner.context, "leaf");
         inner.addChild(leaf);
         // The nearer Feature, inner, answers before root for nodes below it.
-        assertSame(inner, leaf.context.findService(Feature.class));
+        found = leaf.context.findService(Feature.class);
+        assertSame("findService(Feature.class) from leaf gave " + nameOf(found), inner, found);
     }
 }
